When the sleep countdown runs out, the noise mix plays at full volume until the moment it stops. For someone who is nearly asleep, that abrupt silence is exactly what wakes them. The mix should instead grow quieter over the last thirty seconds and be almost silent when it ends. Pausing and resuming in that stretch should carry on from the same point, without losing an extra second. Choosing a longer countdown, or none, should bring the volume back. The next mix must start at its normal volume, and the user's own volume setting must stay untouched.

The countdown is a plain Timer that ticks once a second. While time is left, a tick only lowers a frozen remaining time by 1000 and posts the remaining time to timerRemainingLiveData. On expiry, it cancels the timer and launches stopAll on the main thread. Nothing between those two states touches the players, so the mix goes from its normal volume to silence in one step. That is a poor ending for a feature whose purpose is to let someone fall asleep.

The tick is the natural place for a fade, because it already knows how much time is left. I take a window of 30,000 ms and derive a level from it. With 30,000 ms or more left the level is 1, and below that it is the remaining time divided by 30,000. The window is a constant, since the shortest countdown handled here is 15 minutes and thirty seconds is a small part of any of the three lengths.

As an example, take MIN30 started at T, with the clock now at T plus 29 minutes and 48 seconds. The present code computes an end time 12,000 ms away, posts 12000 and leaves the players alone, so a configured volume of 1.0 still plays at 1.0. With the fade, the same tick posts 12000 and also applies a level of 0.4, so each player is set to 0.4. A tick with 600 ms left gives 0.02, and the stop that follows is hardly audible.

An alternative is to animate the volume separately, with a coroutine or an animator started when the window begins. I decide against it because it would be a second clock that has to be paused, resumed and cancelled in step with the first one. Deriving the level from the remaining time means that a changed countdown corrects the volume by itself. The cost is that the volume moves in steps of one second, about one thirtieth of full volume each, which I consider fine enough for background noise.

The level has to be kept separate from the user's volume. New players are created with MultipleMediaPlayersHelper.volume, and writing a faded value into that property would leak the fade into the next mix and possibly into whatever reads it elsewhere. So I keep the fade as a private factor, fadeLevel, and multiply it in only when calling setVolume. The helper's value is read and never written.

A noise added during the last thirty seconds also needs attention. The player construction code sets the volume right after prepareAsync, and today that is the full configured volume. Without a change there, a noise added with 12,000 ms left would start at 1.0 beside others playing at 0.4. Multiplying by fadeLevel at construction makes it join at 0.4, and later ticks lower all of them together.

The volume also has to come back. If the user picks a longer countdown during the fade, the next tick sees more than 30,000 ms left and applies a level of 1. If the user picks CANCEL while the noises play, startTimer still schedules a task, but each run returns immediately, so that branch has to restore the level before it returns. If the noises are paused and the type is CANCEL, startTimer returns before scheduling anything, so the restore belongs in front of that return as well.

The CANCEL branch restores the level on every run and not only once, for a reason. Cancelling a Timer does not interrupt a run that is already in progress, so an old tick could post its lower level just after the restore. With the restore repeated each second, such a late value survives for at most about one tick while the noises play. Repeating it is cheap, because an unchanged level returns before it reaches any player.

Threading decides where the volumes are set. The Timer runs on its own thread, while expiry already sends stopAll to the main thread through ApplicationScope. I send the volume changes the same way, so a fade step posted before expiry is normally handled before the stop. The player collection can probably still change from another thread, so I iterate over a copy of its values. If a player has failed or was just released, setVolume throws IllegalStateException, and I catch that per player so that one bad track does not stop the others from fading.

stopAll must set fadeLevel back to 1, next to the other fields it restores. Otherwise a mix started after an expired countdown would build its players at something like 0.02 and sit there until the first tick corrected it. A fade step that arrives after the stop finds no players and returns without storing its level, so it normally cannot undo the reset.

Pause and resume need a closer look at startNoise, which SleepMonitorActivity uses to resume. It calls startTimer twice in a row. Each call schedules a task that runs at once, and a frozen remaining time is lowered by 1000 on each tick. With 12,000 ms frozen, the first timer may tick before the second call cancels it, so the second timer begins at 11,000 ms. Today that is a lost second nobody would notice, but during a fade it skips a volume step. The second call adds nothing, since startTimer replaces any running timer, so a single call is right.

With one call, resuming at 12,000 ms posts 12000 and keeps the level at 0.4, the same one the players had when they were paused, provided the last tick before the pause was close to that point. The players are not brought back to full volume on resume, because the countdown is still in its last seconds and a jump upwards would be worse than continuing quietly. The receiver's resume path goes through notifyResumed, which probably just starts the timer and so behaves alike.

Since the tick now decides about time, expiry and volume, I move its body out of the anonymous TimerTask into a function that takes the chosen minutes. The expiry rule stays as it is: a clock earlier than the stored start, or at or past the end time, ends the mix. The old guard that posts 0 for a negative remainder can go, because that branch is reached only when the current time is below the end time, so the remainder is always positive there.

A test should pin the level at a few remaining times: 30,000 ms gives 1, 12,000 ms gives 0.4, and a longer countdown chosen mid-fade gives 1 again. It should also check that a player built during the fade gets the scaled volume, that stopAll resets the factor, that MultipleMediaPlayersHelper.volume never changes, and that resuming from 12,000 ms first posts 12000. One thing remains to be checked by hand: whether the controller changes player volumes itself when audio focus shifts, because a fade step would then override that value.

@@ -1,6 +1,7 @@
 /*
  * Plays a mix of looping noise tracks together, with one MediaPlayer per file path kept in
- * MultipleMediaPlayersHelper.players, and runs a sleep countdown that can end the mix.
+ * MultipleMediaPlayersHelper.players, and runs a sleep countdown that fades the mix out and then
+ * ends it.
  * playWhiteNoises is the entry point. On a coroutine it checks which tracks are already on disk
  * and downloads the missing ones. Then, on the main thread, it hands them to setPlayEntities,
  * which builds and prepares the players and asks the controller for audio focus. playEntities, the
@@ -79,6 +80,14 @@
      * 1000 on each tick.
      */
     private var timerRemainingMillis = -1L
+    /** The noises grow quieter over this last stretch of the countdown. */
+    private const val FADE_OUT_MILLIS = 30_000L
+    /**
+     * Factor from 0 to 1 applied on top of MultipleMediaPlayersHelper.volume, which itself is never
+     * changed by the fade. It is 1 outside the last FADE_OUT_MILLIS of the countdown.
+     */
+    @Volatile
+    private var fadeLevel = 1f
     /**
      * Holds noise ids as strings, or "mix__" followed by durationMinute for a mix, while their
      * download is running.
@@ -219,7 +228,8 @@
                     // callback. Looping makes each track repeat until it is paused or released.
                     player.prepareAsync()
                     player.isLooping = true
-                    val volume = MultipleMediaPlayersHelper.volume
+                    // A noise added during the fade joins at the level of the others.
+                    val volume = MultipleMediaPlayersHelper.volume * fadeLevel
                     player.setVolume(volume, volume)
                     players[path] = MultipleMediaPlayersHelper.PlayerHolder(player)
                 } catch (e: Exception) {
@@ -268,6 +278,8 @@
         playStartTime = -1L
         pendingStartTime = -1L
         loopEnabled = false
+        // The next mix starts at its normal volume
+        fadeLevel = 1f
     }
 
     /**
@@ -343,13 +355,12 @@
     }
 
     /**
-     * startTimer cancels any running timer first, so the repeated call still leaves only one
-     * ticking timer.
+     * Resumes the noises and the countdown. startTimer ticks at once and each tick lowers a frozen
+     * remaining time, so it is called only once here.
      */
     fun startNoise() {
         FunctionUseRepository.recordUse(FunctionUseRepository.FunctionType.Noise)
         controller.play()
-        startTimer()
         startTimer()
     }
 
@@ -604,54 +615,92 @@
     }
 
     /**
-     * Ticks every second: publishes the remaining time and stops all players once the timer has run out.
+     * Ticks every second: publishes the remaining time, fades the noises over the last
+     * FADE_OUT_MILLIS and stops all players once the timer has run out.
      */
     fun startTimer() {
         // Cancelling first keeps a single Timer alive. With no timer type chosen and nothing
         // playing, none is started.
         timer?.cancel()
         val timerType = MusicTimerType.valueOf(AppSettings.noiseTimerType)
-        if (timerType == MusicTimerType.CANCEL && !isActive()) return
+        if (timerType == MusicTimerType.CANCEL && !isActive()) {
+            // Paused noises may still be faded from a countdown that was just switched off.
+            applyFade(1f)
+            return
+        }
 
         // The task runs at once and then every 1000 ms on the Timer's own thread.
         timer = Timer(false)
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // With no timer type chosen, each tick returns without doing anything, and the
-                // timer keeps running.
-                when (timerType) {
+                val minutes = when (timerType) {
                     MusicTimerType.MIN15 -> 15
                     MusicTimerType.MIN30 -> 30
                     MusicTimerType.MIN60 -> 60
-                    else -> return
-                }.let { startTimerMin ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The end time is either absolute (start plus the chosen minutes) or now plus
-                    // the frozen remainder. For example, with a remainder of 1,200,000, left is
-                    // 1,200,000 on this tick and the remainder becomes 1,199,000.
-                    val endTime = timerRemainingMillis.let { if (it == -1L) startTimerMin * 60000 + AppSettings.musicTimerStartTime else it + currentTimeMillis }
-                    // A clock earlier than the stored start also counts as expired.
-                    if (currentTimeMillis >= AppSettings.musicTimerStartTime && currentTimeMillis < endTime) {
-                        val remaining = timerRemainingMillis
-                        if (remaining != -1L) {
-                            timerRemainingMillis = remaining - 1000L
-                        }
-                        val left = endTime - currentTimeMillis
-                        timerRemainingLiveData.postValue(if (left >= 0L) left else 0L)
-                    } else {
-                        // On expiry it cancels the timer, stops the mix on the main thread, clears
-                        // the frozen value, cancels the notification with id 9000 and posts 0.
-                        timer?.cancel()
-                        ApplicationScope.launch(Dispatchers.Main) {
-                            stopAll()
-                        }
-                        timerRemainingMillis = -1L
-                        NotificationManagerCompat.from(Utils.getApp()).cancel(9000)
-                        timerRemainingLiveData.postValue(0L)
-                    }
-                }
+                    else -> {
+                        // With no timer type chosen, each tick only makes sure that no fade is
+                        // left over, and the timer keeps running.
+                        applyFade(1f)
+                        return
+                    }
+                }
+                onTimerTick(minutes)
             }
         }, 0, 1000)
     }
 
+    /**
+     * One tick of a countdown of the given length, on the Timer's thread.
+     */
+    private fun onTimerTick(minutes: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val startTime = AppSettings.musicTimerStartTime
+        val remaining = timerRemainingMillis
+        // The end time is either absolute (start plus the chosen minutes) or now plus the frozen
+        // remainder. For example, with a remainder of 1,200,000, left is 1,200,000 on this tick
+        // and the remainder becomes 1,199,000.
+        val endTime = if (remaining == -1L) minutes * 60000 + startTime else remaining + currentTimeMillis
+        // A clock earlier than the stored start also counts as expired.
+        if (currentTimeMillis < startTime || currentTimeMillis >= endTime) {
+            // On expiry it cancels the timer, stops the mix on the main thread, clears the frozen
+            // value, cancels the notification with id 9000 and posts 0.
+            timer?.cancel()
+            ApplicationScope.launch(Dispatchers.Main) {
+                stopAll()
+            }
+            timerRemainingMillis = -1L
+            NotificationManagerCompat.from(Utils.getApp()).cancel(9000)
+            timerRemainingLiveData.postValue(0L)
+            return
+        }
+        if (remaining != -1L) {
+            timerRemainingMillis = remaining - 1000L
+        }
+        val left = endTime - currentTimeMillis
+        timerRemainingLiveData.postValue(left)
+        // For example, 12,000 ms before the end the noises play at 0.4 of their volume.
+        applyFade(if (left >= FADE_OUT_MILLIS) 1f else left.toFloat() / FADE_OUT_MILLIS)
+    }
+
+    /**
+     * Scales every player to the given level on the main thread. An unchanged level touches no
+     * player, and a level that arrives after the mix has ended is dropped.
+     */
+    private fun applyFade(level: Float) {
+        ApplicationScope.launch(Dispatchers.Main) {
+            val players = MultipleMediaPlayersHelper.players
+            if (level == fadeLevel || players.isEmpty()) return@launch
+            fadeLevel = level
+            val volume = MultipleMediaPlayersHelper.volume * level
+            // Iterates over a copy, because a noise can be removed from another thread.
+            players.values.toList().forEach {
+                try {
+                    it.player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // ignored, a failed or released player has nothing left to fade
+                }
+            }
+        }
+    }
+
 }
